When updateData cannot even start a request, the caller may never hear about it. An upload-image call without a profile_image path, or a call that lacks its token, only prints a stack trace, so a screen waiting for the answer waits for ever. An unmatched case can vanish the same way if its result object is not set.

Every such failure should reach the listener exactly once, as an unsuccessful result with errorType 400, a message, and the request type and params of the call. The existing text for an unmatched case should stay.

The contract of updateData is that a caller hands over a listener and gets an answer through it. That breaks for anything that goes wrong before the request is subscribed. The whole setup sits in one try, and its catch does nothing but print the stack trace. The comment above the function admits it: on a missing token or image path the listener is never called. UpdateDataViewModel passes itself as that listener, so in this situation it has nothing to forward.

The upload-image branch shows the cause plainly. It reads values["profile_image"] into imagePath and then builds File(imagePath!!). Take a map holding only a type entry. Today imagePath is null, the !! throws, the catch prints, and onFetchData is never invoked. What I want for the same map is one call carrying errorType 400, isSuccess false, requestType upload-image and the message "Request could not be prepared for upload-image".

The unmatched branch means to report itself but can fall into the same hole. It fills in ldr and then writes to ldr.result!!.message just before calling the listener. If result is null on a fresh LiveDataResult, that assignment throws, the catch swallows it, and the carefully built message goes nowhere. I would have to check LiveDataResult for its default, but the branch should not hinge on it. With a mistyped case such as "edit-squad", the listener should get the "Update data case not matched by edit-squad in" text, followed by the class name, whatever that default is.

Both paths need the same thing, so I put it in one private function, sendSetupFailure, which takes the ldr already prepared for this call, a message and the listener. Reusing that ldr matters because requestType and params are set on it before the try begins, so the caller can tell which request failed. The function attaches a new ResultDTO with statusCode 400 and the same message, so code that reads the text from the nested result finds it there as well.

For the code I choose errorType 400 over BaseInterface.SERVER_ERROR. The unmatched branch already uses 400 for a request that was wrong on our side, and a missing image path is the same sort of mistake: no server has been asked anything. I also avoid putting the exception's own message into the result, since a failed !! may well carry none. The stack trace is still printed for whoever debugs it, and the listener gets a fixed sentence naming the case.

The trap is double delivery. The unmatched branch runs inside the try, so once the catch also notifies the listener, a listener that throws while handling the unmatched result would be called a second time with a different message. Letting the exception escape from the catch is no better, because today an exception thrown by the listener in that branch is printed and does not reach the caller of updateData. So sendSetupFailure wraps only the onFetchData call in its own try and prints what it catches. That keeps delivery to one attempt on either path and keeps updateData from throwing on account of its listener.

Threading deserves a word in the documentation. These failures are delivered before updateData returns, on the calling thread, whereas request results come later on an io thread. The unmatched branch already calls the listener directly, so this is no new kind of delivery, but the present comment speaks only of later results and has to say both. The comment in the upload-image branch, which promises that no result is delivered, has to change too, as does the one describing who uses ldr.

Tests can pin this down without a network. One passes upload-image with no profile_image and expects exactly one result, with errorType 400, isSuccess false, the right requestType and a non-null result carrying the same message. A second does the same for an unknown case and checks the existing text. A third uses a listener that throws on an unknown case, and checks that it is called once and that updateData returns normally.

@@ -219,15 +219,35 @@
     }
 
     /**
+     * Reports a request that failed before it was sent, as errorType 400 with a DTO attached. An
+     * exception thrown by the listener is printed here, so updateData's outer catch cannot report
+     * the same request a second time.
+     */
+    private fun sendSetupFailure(ldr: LiveDataResult, message: String, listener: OnDataListener) {
+        val result = ResultDTO()
+        result.statusCode = 400
+        result.message = message
+        ldr.errorType = 400
+        ldr.isSuccess = false
+        ldr.message = message
+        ldr.result = result
+        try {
+            listener.onFetchData(ldr)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Returns at once; results arrive later on an io thread because of observeOn(Schedulers.io()),
      * so the listener must switch threads itself before touching UI. Only exceptions thrown during
-     * setup, such as a missing token or image path, reach the outer catch, and in that case the
-     * listener is never called.
+     * setup, such as a missing token or image path, reach the outer catch; these and unknown cases
+     * are reported to the listener on the calling thread, before this method returns.
      */
     fun updateData(values: HashMap<String, String>, case: String, apiService: ApiInterface,
                    listener: OnDataListener, params: Array<String> = arrayOf("")) {
         dataListener = listener
-        // Captured by the onError lambdas and the unmatched-case branch; onNext paths build their
+        // Used by the onError lambdas and for failures before sending; onNext paths build their
         // own results through sendResult instead.
         val ldr = LiveDataResult()
         ldr.requestType = case
@@ -286,7 +306,7 @@
 
                 "upload-image" -> {
                     // values must hold a profile_image path and a type; a missing key throws here
-                    // or below, the outer catch prints it, and no result is delivered.
+                    // or below, and the outer catch reports it to the listener as errorType 400.
                     val imagePath = values["profile_image"]
 
                     val file = File(imagePath!!)
@@ -496,20 +516,16 @@
                 }
 
                 else -> {
-                    // An unknown case is reported at once, without any network call; ldr.result
-                    // must be non-null for the next assignments, or the outer catch takes the
-                    // exception and the listener hears nothing.
-                    ldr.errorType = 400
-                    ldr.isSuccess = false
-                    ldr.message = "Update data case not matched by $case in ${javaClass.name}"
-                    ldr.result!!.message = ldr.message
-                    listener.onFetchData(ldr)
+                    // An unknown case is reported at once, without any network call.
+                    sendSetupFailure(ldr, "Update data case not matched by $case in ${javaClass.name}", listener)
                 }
             }
         } catch (e: Exception) {
             // Only setup code runs inside this try; failures inside the asynchronous callbacks are
-            // handled by the emitter and subscriber handlers above.
+            // handled by the emitter and subscriber handlers above. Nothing has been sent at this
+            // point, so this is the only result the listener gets for the request.
             e.printStackTrace()
+            sendSetupFailure(ldr, "Request could not be prepared for $case", listener)
         }
 
     }
